The cut-screen test only checks one path: both trim handles moved at once on a 20 s clip, then the export. Nothing checks that moving just one handle keeps the other end of the clip where it was. If the start or end time is reset or shifted when only the other handle moves, no test fails. I want cases that move only the left handle and only the right handle. Each should confirm the selected range, the "已选取…秒" label and the length of the exported file. The shared open-and-export steps should not be copied into every case.

The single test today seeds a 20000 ms device video, opens the shot flow from the My tab, picks the first video and opens the cut screen. It presses btn_cut and then takes the last child of the VideoProgressView as the slider. It makes two drags. The right handle goes from width - 1 to width / 2, and the left handle goes from 1 to width / 10. The test then asserts that EditorWrapper reports start 2000 and end 10000, and that tv_cutter_info reads "已选取8秒". Last, it presses btn_ok, exports from the publish screen, gets the file path out of the alert dialog message and checks that the file lasts 8000 ms.

That covers one combined gesture. It does not show that each handle works on its own. If moving the left handle also touched the end time, or if the right handle snapped back while the left one moved, the combined case could still pass. Both values are set by the two drags in a row, so the second drag can hide a bug in the first. The cases people use most often, trimming only the head or only the tail, have no check at all.

I add two cases on the same 20000 ms clip. In the first, only the left handle moves, from 1 to width / 2. In the second, only the right handle moves, from width - 1 to width / 2. I use width / 2 on purpose. The current test already relies on the right handle at width / 2 mapping to exactly 10000 ms, so the new cases add no new guess about how pixels map to time. For the left-only drag I expect start 10000, end 20000, the label "已选取10秒" and an exported file of 10000 ms. For the right-only drag I expect start 0, end 10000, the same label and the same exported length. The combined case stays as it is: 2000 to 10000, "已选取8秒", 8000 ms.

Copying the setup and export code a third time would make the file hard to read. It would also let the three copies drift apart. So I move the shared steps into small private static helpers next to drag. openCut takes the ShotActivity, picks the first video, opens the cut screen, presses btn_cut, waits with Shot.idle(100) as before and returns the CutFragment. slider returns the last child of the timeline, the same expression used now. cutterInfo reads the tv_cutter_info text. export presses btn_ok, moves to the PublishFragment, presses layout_export, waits for the alert dialog, builds the File from the message after the "视频保存路径为" prefix, asserts that it is a file and returns it. durationOf wraps the TXVideoInfoReader call.

I could have used a parameterised runner or a single method with a table of drag targets. Robolectric tests are usually plain JUnit4 methods, and a table would hide which handle each case moves. Separate methods that name the handle in the test name fail more clearly. The helpers keep each of them short.

The existing test keeps every check it has. The start/end assertions, the label check, assertTrue(exported.isFile()) and the 8000 ms duration all still run. The isFile check now sits inside export, so it runs for every case. That makes the new cases stricter rather than looser.

Some typing needs care. I do not know whether the duration field from TXVideoInfoReader is an int or a long. durationOf returns long so it compiles either way, and assertEquals(long, long) takes the integer literals. Shot.pickFirstVideo and Backend.waitFor might throw checked exceptions, since the current test declares throws Exception. So openCut and export declare it too. drag already calls Shot.idle(0) with no throws clause, which shows that idle does not throw a checked exception.

The right-only case asserts a start of 0. That holds because the left handle probably starts at the beginning of the clip after btn_cut, as the existing drag from x = 1 suggests. The left-only case asserts an end of 20000 for the same reason on the other side. If the cut screen ever started with a default window narrower than the full clip, these assertions would point to it directly, and that is a behaviour worth pinning down. tearDown still calls Shot.closeAll after each case, and setUp still starts the backend, so each case begins with a fresh flow and its own exported file.

Checked against the current numbers, a drag of the right handle to width / 2 gives 10000 today, as already asserted. A drag of the left handle to width / 10 gives 2000. Moving only the left handle to width / 2 should then give 10000 as the start while the end stays at 20000, so the kept span is 10 s. Moving only the right handle to width / 2 gives an end of 10000 with the start still 0, which is also 10 s. The exported files must match those spans exactly.

@@ -45,15 +45,9 @@
     public void trimThenExportWritesTheKeptRange() throws Exception {
         Shot.deviceVideo("long.mp4", 20000);
         ShotActivity shot = Shot.openFromMyTab();
-        EditFragment edit = Shot.pickFirstVideo(shot);
-        edit.requireView().findViewById(R.id.layout_video_cut).performClick();
-        Shot.idle(0);
-        CutFragment cut = (CutFragment) Shot.current(shot);
-        cut.requireView().findViewById(R.id.btn_cut).performClick();
-        Shot.idle(100);
+        CutFragment cut = openCut(shot);
 
-        VideoProgressView timeline = cut.requireView().findViewById(R.id.video_progress_view);
-        View slider = timeline.getChildAt(timeline.getChildCount() - 1);
+        View slider = slider(cut);
         int width = slider.getWidth();
         drag(slider, width - 1, width / 2);
         drag(slider, 1, width / 10);
@@ -61,15 +55,41 @@
         assertEquals(10000, EditorWrapper.getInstance().getEndTime());
         assertEquals("已选取8秒", ((TextView) cut.requireView().findViewById(R.id.tv_cutter_info)).getText().toString());
 
-        cut.requireView().findViewById(R.id.btn_ok).performClick();
-        Shot.idle(0);
-        PublishFragment publish = (PublishFragment) Shot.current(shot);
-        publish.requireView().findViewById(R.id.layout_export).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
-        File exported = new File(message.substring("视频保存路径为".length()));
-        assertTrue(exported.isFile());
-        assertEquals(8000, TXVideoInfoReader.getInstance().getVideoFileInfo(exported.getPath()).duration);
+        assertEquals(8000, durationOf(export(shot, cut)));
+    }
+
+    /** Moves only the left handle of 20 s to the middle: the tail 10..20 s is kept and exported. */
+    @Test
+    public void trimLeftHandleOnlyKeepsTheTail() throws Exception {
+        Shot.deviceVideo("long.mp4", 20000);
+        ShotActivity shot = Shot.openFromMyTab();
+        CutFragment cut = openCut(shot);
+
+        View slider = slider(cut);
+        int width = slider.getWidth();
+        drag(slider, 1, width / 2);
+        assertEquals(10000, EditorWrapper.getInstance().getStartTime());
+        assertEquals(20000, EditorWrapper.getInstance().getEndTime());
+        assertEquals("已选取10秒", cutterInfo(cut));
+
+        assertEquals(10000, durationOf(export(shot, cut)));
+    }
+
+    /** Moves only the right handle of 20 s to the middle: the head 0..10 s is kept and exported. */
+    @Test
+    public void trimRightHandleOnlyKeepsTheHead() throws Exception {
+        Shot.deviceVideo("long.mp4", 20000);
+        ShotActivity shot = Shot.openFromMyTab();
+        CutFragment cut = openCut(shot);
+
+        View slider = slider(cut);
+        int width = slider.getWidth();
+        drag(slider, width - 1, width / 2);
+        assertEquals(0, EditorWrapper.getInstance().getStartTime());
+        assertEquals(10000, EditorWrapper.getInstance().getEndTime());
+        assertEquals("已选取10秒", cutterInfo(cut));
+
+        assertEquals(10000, durationOf(export(shot, cut)));
     }
 
     private static void drag(View view, float from, float to) {
@@ -79,4 +99,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
         Shot.idle(0);
     }
+
+    private static CutFragment openCut(ShotActivity shot) throws Exception {
+        EditFragment edit = Shot.pickFirstVideo(shot);
+        edit.requireView().findViewById(R.id.layout_video_cut).performClick();
+        Shot.idle(0);
+        CutFragment cut = (CutFragment) Shot.current(shot);
+        cut.requireView().findViewById(R.id.btn_cut).performClick();
+        Shot.idle(100);
+        return cut;
+    }
+
+    private static View slider(CutFragment cut) {
+        VideoProgressView timeline = cut.requireView().findViewById(R.id.video_progress_view);
+        return timeline.getChildAt(timeline.getChildCount() - 1);
+    }
+
+    private static String cutterInfo(CutFragment cut) {
+        return ((TextView) cut.requireView().findViewById(R.id.tv_cutter_info)).getText().toString();
+    }
+
+    private static File export(ShotActivity shot, CutFragment cut) throws Exception {
+        cut.requireView().findViewById(R.id.btn_ok).performClick();
+        Shot.idle(0);
+        PublishFragment publish = (PublishFragment) Shot.current(shot);
+        publish.requireView().findViewById(R.id.layout_export).performClick();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        File exported = new File(message.substring("视频保存路径为".length()));
+        assertTrue(exported.isFile());
+        return exported;
+    }
+
+    private static long durationOf(File file) {
+        return TXVideoInfoReader.getInstance().getVideoFileInfo(file.getPath()).duration;
+    }
 }
